Once an auth-stack service has been read, the interceptors, OkHttp client and Retrofit behind account, configuration, payment, tickets and voucher live for the whole process. Whatever they took from AppHolder at build time, such as the userInvalid callback, stays with them even after the session ends and AppHolder changes. Nothing can rebuild them. After a logout the app needs a way to drop the auth stack, so the next read builds it again from the current AppHolder state. The no-auth and login stacks should stay exactly as they are.

Today every service, Retrofit, client and interceptor of the module sits in a `private static final kotlin.Lazy` field, assigned once in the static block. The field comment states it directly: each lazy runs its provider at most once and returns the same object afterwards. The first call on `getTicketService` therefore pulls the whole auth chain. The tickets provider asks for `authRetrofit`, that asks for `authOkHttpClient`, and that asks for `loggingInterceptor`, `authHeaderInterceptor` and `logoutInterceptor`. The result is fixed for the life of the process.

The header comment says the clients read AppHolder. The service getter comment says the auth stack depends on `userInvalid` being set. So whatever AppHolder held at that first read is baked into the auth header and logout interceptors. That is probably a reference to the `userInvalid` callback, and possibly something derived from the access-token preference. If a session ends and AppHolder is pointed at a new callback, the auth stack keeps calling the old one. Because the fields are final, nothing can rebuild the stack.

I want one public operation on the module that drops the auth stack. Users must call it by name, so I call it `resetAuthStack`. Only the auth-stack lazies become replaceable: `ticketService`, `configurationService`, `paymentService`, `accountService`, `voucherService`, `authRetrofit`, `authOkHttpClient`, `authHeaderInterceptor` and `logoutInterceptor`. They turn from final into volatile. Their creation moves out of the static block into a private helper, which the static block calls once and the reset calls again. Route, authorization, the no-auth and login clients and Retrofits, the no-auth header interceptor and the shared logging interceptor stay final and are built once. Those stacks do not carry the auth interceptors, so nothing on them goes stale.

The code offers a few other routes. One is a reset that swaps every lazy, but that would needlessly rebuild the login and no-auth stacks and their clients. Another is to swap only the interceptors, but the client, Retrofit and service lazies already hold built objects, so new interceptor lazies would never be read. The whole auth chain has to go together. The access$ accessors and the private getters stay as they are. They simply read whichever lazy the field holds at that moment, so every provider class keeps compiling and behaving the same.

Ordering inside the helper matters because readers take no lock. A reader that sees a new service lazy must also see the new Retrofit, client and interceptor lazies behind it. Otherwise a fresh service could get cached on top of the old Retrofit. So the helper assigns bottom-up: logout and auth header interceptors first, then the client, then Retrofit, then the five services. With volatile writes, anyone who reads the new service field also sees the earlier writes. A reader still holding an old service lazy may build it with a mix of old and new pieces, but that lazy is already discarded. The reset is synchronized so that two concurrent resets cannot interleave their assignments.

Here is one example. Today, reading `getTicketService()`, then changing AppHolder's `userInvalid`, then reading `getTicketService()` again returns the same object both times, still wired to the first `LogoutInterceptor`. With the change, calling `ApiModule.instance.resetAuthStack()` between the two reads makes the second read return a new TicketsService. It sits on a new Retrofit, client and interceptors built from the current AppHolder. `getRouteService()` returns the same object before and after the reset, and `getAuthorizationService()` does too.

There is one edge case. Anything that stored a service before the reset keeps the old one. `TicketRepositoryImpl` takes `ticketService` as a default constructor argument, so a repository built before a logout still talks through the old stack until it is recreated. I state that in the new method's comment rather than try to chase holders from here. A reset before any auth-stack read is harmless, since it only replaces unbuilt lazies with other unbuilt ones. The field comment, the header comment and the service getter comment each get a sentence, because "built once for the process" is no longer true of the auth stack.

A test should read an auth-stack service twice and assert that both reads give the same instance. It should then reset and assert that the next read gives a different instance, while the route and authorization services stay identical across the reset. It should also check that a reset before any read leaves the first build working.

@@ -5,7 +5,9 @@
  * a client, whose provider asks for the logging, header and logout interceptors. Services split
  * across three stacks: route uses the no-auth stack, authorization the login stack, and account,
  * configuration, payment, tickets and voucher the auth stack. Because the clients read AppHolder,
- * its fields must be set before the first getter call.
+ * its fields must be set before the first getter call. The auth stack keeps what it read when it
+ * was built; resetAuthStack drops it so that the next auth-stack read builds it again from the
+ * current AppHolder state, while the no-auth and login stacks are built once per process.
  */
 package com.evvalio.tickets.analytics;
 
@@ -35,20 +37,22 @@
    /**
     * Each kotlin.Lazy below runs its provider at most once, on the first getValue, and returns the
     * same object afterwards; the one-argument kotlin.LazyKt.lazy synchronizes that first run, so
-    * concurrent first reads still build a single object.
+    * concurrent first reads still build a single object. The volatile fields belong to the auth
+    * stack and are swapped for fresh, unbuilt lazies by resetAuthStack; each new lazy again runs
+    * its provider at most once.
     */
    private static final kotlin.Lazy routeService;
-   private static final kotlin.Lazy ticketService;
-   private static final kotlin.Lazy configurationService;
-   private static final kotlin.Lazy paymentService;
-   private static final kotlin.Lazy accountService;
+   private static volatile kotlin.Lazy ticketService;
+   private static volatile kotlin.Lazy configurationService;
+   private static volatile kotlin.Lazy paymentService;
+   private static volatile kotlin.Lazy accountService;
    private static final kotlin.Lazy authorizationService;
-   private static final kotlin.Lazy voucherService;
+   private static volatile kotlin.Lazy voucherService;
    /**
     * authRetrofit and noAuthRetrofit read the same base-URL property and differ only in their
     * client; loginRetrofit reads its own property.
     */
-   private static final kotlin.Lazy authRetrofit;
+   private static volatile kotlin.Lazy authRetrofit;
    private static final kotlin.Lazy noAuthRetrofit;
    private static final kotlin.Lazy loginRetrofit;
    /**
@@ -56,39 +60,55 @@
     * header interceptor, the login client neither; all three add logging, a cache and 150-second
     * timeouts.
     */
-   private static final kotlin.Lazy authOkHttpClient;
+   private static volatile kotlin.Lazy authOkHttpClient;
    private static final kotlin.Lazy noAuthOkHttpClient;
    private static final kotlin.Lazy loginOkHttpClient;
    /**
     * Shared by all three clients, so one log level applies to every stack.
     */
    private static final kotlin.Lazy loggingInterceptor;
-   private static final kotlin.Lazy authHeaderInterceptor;
+   private static volatile kotlin.Lazy authHeaderInterceptor;
    private static final kotlin.Lazy noAuthHeaderInterceptor;
-   private static final kotlin.Lazy logoutInterceptor;
+   private static volatile kotlin.Lazy logoutInterceptor;
 
    static {
       instance = new ApiModule();
       routeService = kotlin.LazyKt.lazy(RouteServiceProvider.INSTANCE);
+      authorizationService = kotlin.LazyKt.lazy(AuthorizationServiceProvider.INSTANCE);
+      noAuthRetrofit = kotlin.LazyKt.lazy(NoAuthRetrofitProvider.INSTANCE);
+      loginRetrofit = kotlin.LazyKt.lazy(LoginRetrofitProvider.INSTANCE);
+      noAuthOkHttpClient = kotlin.LazyKt.lazy(NoAuthOkHttpClientProvider.INSTANCE);
+      loginOkHttpClient = kotlin.LazyKt.lazy(LoginOkHttpClientProvider.INSTANCE);
+      loggingInterceptor = kotlin.LazyKt.lazy(LoggingInterceptorProvider.INSTANCE);
+      noAuthHeaderInterceptor = kotlin.LazyKt.lazy(NoAuthHeaderInterceptorProvider.INSTANCE);
+      newAuthStack();
+   }
+
+   private ApiModule() {}
+
+   // Replaces every auth-stack lazy with an unbuilt one, bottom-up, so that a reader who sees a new
+   // service lazy also sees the new Retrofit, client and interceptors behind it.
+   private static void newAuthStack() {
+      logoutInterceptor = kotlin.LazyKt.lazy(LogoutInterceptorProvider.INSTANCE);
+      authHeaderInterceptor = kotlin.LazyKt.lazy(AuthHeaderInterceptorProvider.INSTANCE);
+      authOkHttpClient = kotlin.LazyKt.lazy(AuthOkHttpClientProvider.INSTANCE);
+      authRetrofit = kotlin.LazyKt.lazy(AuthRetrofitProvider.INSTANCE);
       ticketService = kotlin.LazyKt.lazy(TicketsServiceProvider.INSTANCE);
       configurationService = kotlin.LazyKt.lazy(ConfigurationServiceProvider.INSTANCE);
       paymentService = kotlin.LazyKt.lazy(PaymentServiceProvider.INSTANCE);
       accountService = kotlin.LazyKt.lazy(AccountServiceProvider.INSTANCE);
-      authorizationService = kotlin.LazyKt.lazy(AuthorizationServiceProvider.INSTANCE);
       voucherService = kotlin.LazyKt.lazy(VoucherServiceProvider.INSTANCE);
-      authRetrofit = kotlin.LazyKt.lazy(AuthRetrofitProvider.INSTANCE);
-      noAuthRetrofit = kotlin.LazyKt.lazy(NoAuthRetrofitProvider.INSTANCE);
-      loginRetrofit = kotlin.LazyKt.lazy(LoginRetrofitProvider.INSTANCE);
-      authOkHttpClient = kotlin.LazyKt.lazy(AuthOkHttpClientProvider.INSTANCE);
-      noAuthOkHttpClient = kotlin.LazyKt.lazy(NoAuthOkHttpClientProvider.INSTANCE);
-      loginOkHttpClient = kotlin.LazyKt.lazy(LoginOkHttpClientProvider.INSTANCE);
-      loggingInterceptor = kotlin.LazyKt.lazy(LoggingInterceptorProvider.INSTANCE);
-      authHeaderInterceptor = kotlin.LazyKt.lazy(AuthHeaderInterceptorProvider.INSTANCE);
-      noAuthHeaderInterceptor = kotlin.LazyKt.lazy(NoAuthHeaderInterceptorProvider.INSTANCE);
-      logoutInterceptor = kotlin.LazyKt.lazy(LogoutInterceptorProvider.INSTANCE);
-   }
-
-   private ApiModule() {}
+   }
+
+   /**
+    * Drops the auth stack so that the next read of an account, configuration, payment, tickets or
+    * voucher service builds new interceptors, a new client and a new Retrofit from the current
+    * AppHolder state. Services already handed out keep using the old stack, so holders of one
+    * should read the getter again. The no-auth and login stacks are left as they are.
+    */
+   public final synchronized void resetAuthStack() {
+      newAuthStack();
+   }
 
    // Accessors used by the provider classes of this package.
    public static final HeaderInterceptor access$getAuthHeaderInterceptor(ApiModule module) {
@@ -178,7 +198,8 @@
    /**
     * The first call on any public service getter builds its whole stack if not built yet; that
     * throws through AppHolder if application, or for auth-stack services userInvalid, is still
-    * unset.
+    * unset. After resetAuthStack the next call on an auth-stack getter builds that stack again and
+    * returns a new service object.
     */
    public final AccountService getAccountService() {
       return (AccountService) accountService.getValue();
